In `LpsCard`, every state that shows line details below its main content has to build the same line details view itself and fill the bottom container after the main one. Doing it in the wrong order silently hides the line details, and only a comment warns about this. The same block is repeated in six places, and some branches also hide a bottom card that is already hidden. Showing main content, with or without line details, should be a single step with no ordering rule. What appears for each state, including its due status, must stay the same, as must the overridable getters.

The card has two containers, and the weakness is in how `handleUiState` and `handleDrawAvailable` fill them. A branch first calls `showCardContent`, which replaces the main content and, with its default argument, clears and hides the bottom container. A branch that wants line details then calls `showBottomCard` to fill the bottom container again. The comment at the top of `handleUiState` states the rule outright: `showCardContent` must come first, or it undoes `showBottomCard`.

That rule is a trap for whoever adds the next state. If the two calls are swapped, everything still compiles and nothing throws, but the line details never appear. I would rather have a function whose signature makes the mistake impossible than a comment asking people to avoid it.

The duplication follows from the same split. `Delinquent`, `DelinquentPtp`, `Closed`, `Drawn`, `LineDetails` and the draw-available handler all call `showBottomCard` with a freshly built `LpsLineDetailsHomeCardContentView`. The `activity` argument is the same each time, and the only thing that varies is the due status. So `showBottomCard` accepts any `CardContentView`, yet in these places it only ever receives one kind of view.

The conditional branches carry a further redundancy. `Delinquent`, `DelinquentPtp` and `LineDetails` end in an `else` that calls `hideBottomCard()`, although `showCardContent` has just hidden the bottom container. I can't simply drop those `else` parts, though. The `when` is used as an expression, so an `if` that ends a branch needs both arms to compile. Moving the condition into an argument removes the redundant call without meeting that restriction.

The `hideBottomCard` parameter of `showCardContent` doesn't earn its place either. The one explicit argument, in the `Application` branch, is `true`, which is also the default. What callers actually need to say is which line details, if any, go below the content. I therefore replace the boolean with a nullable `lineDetailsStatus: DueStatus?` that defaults to `null`. A status means the bottom container shows line details with that status, and `null` means it is cleared and hidden.

I considered a smaller step, which is to let `showBottomCard` take a due status and leave the two calls in each branch. That removes the repeated constructor call but keeps the ordering rule and the redundant `else` arms. Another option is a second function beside `showCardContent` for content with line details, but then every conditional branch has to choose between two functions. One function with an optional status covers both cases, and a plain call keeps its present meaning.

With that in place, `showBottomCard` takes a `DueStatus` and builds the line details view itself, so the constructor call exists once. `showCardContent` sets the main container as before and then either calls `showBottomCard` or `hideBottomCard`. Both functions are private, so no subclass can depend on their parameters. `LpsCardPh` overrides getters such as `getApplicationCard` and `getDisbursementCard`, and the branches still obtain their content from those getters with the same arguments.

Take a `Delinquent` state with `shouldShowLineDetails` true. Today `showCardContent` puts the delinquent view in the main container and sets the bottom container to `GONE`, then `showBottomCard` adds the line details and sets it to `VISIBLE`. With the new lines, `uiState.dueStatus` is passed along, and `showCardContent` fills the bottom container directly. The result is the same: one delinquent view above one line details view with the state's status. With the flag false, today the bottom container is cleared and hidden twice. After the change `null` is passed, and that happens once.

The draw-available handler needs a little more care, because its status is computed by `create` from `dueInfo.dueDate` and `dueInfo.payoffAmount`. If the pair's second value is false, `create` is not called today, and I keep it that way by calling it only inside the `if`. For a pair ending in `true`, the computed status is passed on and line details appear. For a pair ending in `false`, the status is `null` and the bottom container is hidden, as it is now.

One small order does shift there. `create` now runs before the main container is changed, whereas today it runs after `showCardContent` returns. It probably only derives a value from its two arguments, so this should make no difference on screen. The line details view itself is still constructed after the main content has been added, since `showBottomCard` is reached at the end of `showCardContent`.

A second small difference lies in the intermediate visibility. When one state with line details replaces another, today the bottom container goes to `GONE` and back to `VISIBLE` inside the same call. Afterwards it goes straight to the new view. The final visibility and child are identical, and `removeAllViews` still runs before every add, so the container never holds more than one content view.

On types, I assume that the `dueStatus` properties of the two delinquent states are non-null `DueStatus` values, like the `DueStatus.ON_TIME` constant passed to the same constructor parameter. If one of them were nullable, a `null` would now mean no line details rather than a view built with `null`. That is worth checking in `LpsCardUiState` and in the content view's constructor before merging.

The comments have to move with the code. The note at the top of `handleUiState` must no longer demand an order, and the KDoc on `showCardContent` has to describe the status parameter instead of telling callers to invoke `showBottomCard` afterwards. The explanations about when line details appear remain useful, so I keep them next to the arguments that now express those conditions.

A test should pin down what the bottom container holds after each kind of state. `Closed` and `Drawn` should leave one line details view in a `VISIBLE` container. `Delinquent`, `DelinquentPtp` and `LineDetails` should each be checked with their flag true and false, and the draw-available handler with a pair of each kind. The most valuable case is a transition: a `Closed` state followed by an `Application` state must leave the bottom container empty and `GONE`, which proves that omitting the status still clears what was there.

@@ -121,8 +121,8 @@
     private fun handleUiState(uiState: LpsCardUiState) {
         // The when is used as an expression through exhaustive and has no else branch, so it
         // compiles only while every LpsCardUiState case is listed, and a new state needs a branch
-        // here. Where a branch also fills the bottom card, showCardContent must come first,
-        // because by default it hides the bottom container and would undo showBottomCard.
+        // here. A branch that also wants line details in the bottom container passes their due
+        // status to showCardContent, which fills or hides that container in the same call.
         when (uiState) {
             is LpsCardUiState.NoCard,
             is LpsCardUiState.Empty,
@@ -136,20 +136,12 @@
                         uiState.accessToken,
                         progressIndicator,
                         uiState.ptpDate
-                    )
-                )
-                // Line details appear below the delinquent content only when the state asks for
-                // them, using the state's own due status; otherwise the bottom card stays hidden.
-                if (uiState.shouldShowLineDetails) {
-                    showBottomCard(
-                        contentView = LpsLineDetailsHomeCardContentView(
-                            activity = activity,
-                            dueStatus = uiState.dueStatus
-                        )
-                    )
-                } else {
-                    hideBottomCard()
-                }
+                    ),
+                    // Line details appear below the delinquent content only when the state asks
+                    // for them, using the state's own due status; otherwise the bottom card is
+                    // hidden.
+                    lineDetailsStatus = if (uiState.shouldShowLineDetails) uiState.dueStatus else null
+                )
             }
 
             is LpsCardUiState.DelinquentPtp -> {
@@ -159,18 +151,9 @@
                         uiState.accessToken,
                         uiState.ptpStatus,
                         progressIndicator
-                    )
-                )
-                if (uiState.shouldShowLineDetails) {
-                    showBottomCard(
-                        contentView = LpsLineDetailsHomeCardContentView(
-                            activity = activity,
-                            dueStatus = uiState.dueStatus
-                        )
-                    )
-                } else {
-                    hideBottomCard()
-                }
+                    ),
+                    lineDetailsStatus = if (uiState.shouldShowLineDetails) uiState.dueStatus else null
+                )
             }
 
             is LpsCardUiState.Closed -> {
@@ -182,13 +165,8 @@
                         progressIndicator = progressIndicator,
                         accessToken = uiState.accessToken,
                         lpsViewModel = viewModel
-                    )
-                )
-                showBottomCard(
-                    contentView = LpsLineDetailsHomeCardContentView(
-                        activity = activity,
-                        dueStatus = DueStatus.ON_TIME
-                    )
+                    ),
+                    lineDetailsStatus = DueStatus.ON_TIME
                 )
             }
 
@@ -271,11 +249,8 @@
                 handleDrawAvailable(uiState)
             }
 
-            is LpsCardUiState.Application -> showCardContent(
-                getApplicationCard(
-                    uiState
-                ), true
-            )
+            is LpsCardUiState.Application ->
+                showCardContent(getApplicationCard(uiState))
 
             is LpsCardUiState.Drawn -> {
                 showCardContent(
@@ -285,13 +260,8 @@
                         onDrawListener = uiState.onDrawListener,
                         ptpStatus = ptpStatus,
                         progressIndicator = progressIndicator
-                    )
-                )
-                showBottomCard(
-                    contentView = LpsLineDetailsHomeCardContentView(
-                        activity = activity,
-                        dueStatus = DueStatus.ON_TIME
-                    )
+                    ),
+                    lineDetailsStatus = DueStatus.ON_TIME
                 )
             }
 
@@ -300,19 +270,16 @@
                 if (uiState.isDisbursementInProgress) {
                     hideCardContent()
                 } else {
-                    showCardContent(getDisbursementCard(uiState.disbursement))
-                    // When no disbursement is in progress, the line details bottom card with
-                    // DueStatus.ON_TIME appears only if the disbursement asks for it.
-                    if (uiState.disbursement.shouldShowExtraBottomCard) {
-                        showBottomCard(
-                            contentView = LpsLineDetailsHomeCardContentView(
-                                activity = activity,
-                                dueStatus = DueStatus.ON_TIME
-                            )
-                        )
-                    } else {
-                        hideBottomCard()
-                    }
+                    showCardContent(
+                        getDisbursementCard(uiState.disbursement),
+                        // When no disbursement is in progress, the line details bottom card with
+                        // DueStatus.ON_TIME appears only if the disbursement asks for it.
+                        lineDetailsStatus = if (uiState.disbursement.shouldShowExtraBottomCard) {
+                            DueStatus.ON_TIME
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }.exhaustive
@@ -392,37 +359,42 @@
                     onDrawListener = uiState.onDrawListener
                 ) to true
         }
-        showCardContent(pair.first)
-        // Nothing more is needed when the flag is false, because showCardContent has already
-        // hidden the bottom container; otherwise the due status is derived from the due date and
-        // payoff amount in dueInfo.
-        if (pair.second) {
-            showBottomCard(
-                LpsLineDetailsHomeCardContentView(
-                    activity = activity,
-                    dueStatus = create(uiState.dueInfo.dueDate, uiState.dueInfo.payoffAmount)
-                )
-            )
-        }
-    }
-
-    private fun showBottomCard(contentView: CardContentView) {
+        showCardContent(
+            pair.first,
+            // No status is passed when the flag is false, so the bottom container is hidden;
+            // otherwise the due status is derived from the due date and payoff amount in dueInfo.
+            lineDetailsStatus = if (pair.second) {
+                create(uiState.dueInfo.dueDate, uiState.dueInfo.payoffAmount)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun showBottomCard(dueStatus: DueStatus) {
         // Every add into either container is preceded by removeAllViews, so each container holds
         // at most one content view at a time.
         binding.bottomContainer.removeAllViews()
-        binding.bottomContainer.addView(contentView)
+        binding.bottomContainer.addView(
+            LpsLineDetailsHomeCardContentView(
+                activity = activity,
+                dueStatus = dueStatus
+            )
+        )
         binding.bottomContainer.visibility = View.VISIBLE
     }
 
     /**
-     * hideBottomCard defaults to true, so a plain call also clears the bottom container, and
-     * callers that want a bottom card must call showBottomCard afterwards.
-     */
-    private fun showCardContent(contentView: CardContentView, hideBottomCard: Boolean = true) {
+     * Sets both containers. With a lineDetailsStatus the bottom container shows the line details
+     * for that status; without one, as in a plain call, it is cleared and hidden.
+     */
+    private fun showCardContent(contentView: CardContentView, lineDetailsStatus: DueStatus? = null) {
         binding.mainContainer.removeAllViews()
         binding.mainContainer.addView(contentView)
         binding.mainContainer.visibility = View.VISIBLE
-        if (hideBottomCard) {
+        if (lineDetailsStatus != null) {
+            showBottomCard(lineDetailsStatus)
+        } else {
             hideBottomCard()
         }
     }
